The update screen treats its WebView as if it had no history or lifecycle. Pressing back always closes the whole task, even after the user has followed links inside the page. Rotating the device or any other recreation throws the visited pages away, although onCreate already receives the saved state. The WebView is also never paused, resumed or destroyed with the activity, so its page and renderer can keep working or outlive the screen. The WebView should behave like a proper in-app browser. Back should step through its pages before leaving the app, history should survive recreation, and the view should follow the activity's lifecycle.

The activity builds its WebView in initViews. It enables JavaScript and zoom, attaches an UpdateWebViewClient, and from then on does nothing more with it. initViews takes savedInstanceState, but its own javadoc says the argument is accepted but not read. onBackPressed calls finishAffinity unconditionally. No lifecycle method other than onCreate and onStart is overridden, and onStart only applies the slide transitions.

Each of these is a gap in the same feature. Since JavaScript is on and a WebViewClient is installed, the page can navigate: links open in the same view instead of leaving the app. Once the user has moved from a first page A to a second page B, back ought to return to A. Today it closes the task, and the user lands on the launcher. On a configuration change Android recreates the activity. The new WebView starts empty because nothing carries its back/forward list across, and that bundle is exactly what initViews ignores. The missing lifecycle calls mean that animations, media and JavaScript-driven work in the page continue while the screen is hidden, and the WebView is never explicitly destroyed.

I want to close all of this at once rather than piecemeal, because the pieces depend on each other. Back navigation is only useful if the history it walks survives a rotation. Restoring that history only makes sense if the view is also torn down cleanly when the activity really goes away.

For the history I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Storing a URL string would be the obvious shortcut, but it would lose everything behind the current page, so back after a rotation would exit immediately. saveState writes the whole back/forward list into a Bundle. I keep that Bundle nested under its own key in the activity's outState, in a private constant. That way it cannot clash with whatever the framework or the view hierarchy puts into the outer bundle. saveState returns null when it cannot save anything, and in that case I put nothing in outState. The restore side then only has to check for a missing nested bundle.

The restore belongs in initViews, right after the client and the click listener are wired. At that point the WebView exists and has its final client, so the restored page loads through the same UpdateWebViewClient as a fresh load would. A null savedInstanceState means a first start and leaves behaviour as it is today. A bundle without the key, for example from a save where saveState had nothing, is equally harmless. Where the page is first loaded is decided outside the lines I am changing. Probably the client or InstallClickListener does it. That still has to be checked: if something loads a fixed URL after onCreate on every start, it would overwrite the restored page. The javadoc on initViews becomes false with this change, so it has to say that the argument is now read.

Back navigation goes into onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise it calls finishAffinity exactly as now. The existing comment about finishing every activity below in the task stays true, but only for the no-history case, so I reword it. I keep the lower-level key handling in onKeyDown out of this. The activity already overrides onBackPressed, and a startup screen test calls activity.onBackPressed() directly. The decision should stay in that one method so the test keeps driving it.

That test matters for compatibility. On a freshly created activity nothing has been loaded into the WebView, canGoBack is false, and onBackPressed still ends in finishAffinity, so the test keeps getting what it gets today. The difference only appears once the WebView has history, and the task asks for exactly that difference.

Take a concrete example. The user opens the update screen, which shows page A, taps a link to page B, and presses back. Under the present lines finishAffinity runs and the app closes. Under the new lines canGoBack is true, goBack shows A, and the app stays open. A second back finds no history and closes the task as before. For the rotation case, with the user on B after A, the present code recreates the activity and ignores the bundle, so the WebView comes up with an empty history. Under the new lines onSaveInstanceState stores the list, initViews restores it, B is shown again, and back still leads to A.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen has no business stopping timers elsewhere. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, so the view is only active while the activity is.

onDestroy stops any loading, removes the WebView from its parent, calls destroy and clears the field, then calls super.onDestroy. Detaching before destroy is the documented way to avoid destroying a view that is still attached to the window. Removing it needs a ViewGroup cast of getParent, so android.view.ViewGroup becomes a new import. Clearing the field ensures that a late back press or save after destruction cannot touch a destroyed WebView. Because of that, onBackPressed, onSaveInstanceState, onPause and onResume all check webView for null before using it.

The ordering on recreation works out. Android calls onSaveInstanceState before onDestroy on every API level, whether before or after onStop, so the history is captured while the WebView is still alive. Only then is it destroyed. The new activity instance restores from the bundle in its own initViews.

The header comment at the top of the class currently says back closes the whole task. That is no longer the whole truth, so I rewrite its last sentences to describe the history-first back behaviour, the surviving history and the lifecycle forwarding. The onCreate ordering comment and the styling code are unaffected.

A test should pin down four things. On a fresh activity, onBackPressed still finishes, which is the existing check. After loading two pages, one back press returns to the first page without finishing. After recreation, the saved state holds the nested WebView bundle and the restored WebView can still go back. After destroy, the field is cleared and a further onBackPressed finishes without touching the old WebView.

@@ -2,7 +2,10 @@
  * Screen showing an update message with a styled install button and a WebView. onCreate sets the
  * layout first, because initViews looks views up with findViewById. initViews wires the WebView
  * client and the button listener, Firebase and Mobile Ads are initialized next, and setupStyles
- * styles the views last. Back closes the whole task, and each start applies slide transitions.
+ * styles the views last. Back first steps through the WebView's history and closes the whole task
+ * only when there is nothing left to go back to. The WebView's history survives recreation, the
+ * view follows the activity through pause, resume and destroy, and each start applies slide
+ * transitions.
  */
 package stream.browse;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UpdateActivity extends AppCompatActivity {
+	
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String WEB_VIEW_STATE_KEY = "update_web_view_state";
 	
 	Intent intent = new Intent();
 	private LinearLayout headerLayout;
@@ -61,7 +68,9 @@
 	}
 	
 	/**
-	 * savedInstanceState is accepted but not read.
+	 * Looks up the views and wires their listeners. When savedInstanceState holds a WebView state
+	 * written by onSaveInstanceState, the WebView's back/forward list and current page are restored
+	 * from it.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		headerLayout = (LinearLayout) findViewById(R.id.header);
@@ -80,6 +89,15 @@
 		webView.setWebViewClient(new UpdateWebViewClient(this));
 		
 		updateButton.setOnClickListener(new InstallClickListener(this));
+		
+		// Brings back the pages visited before the activity was recreated, for example after a
+		// rotation. A missing bundle simply means this is a first start.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			if (webViewState != null) {
+				webView.restoreState(webViewState);
+			}
+		}
 	}
 	
 	/**
@@ -123,9 +141,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The WebView does not carry its back/forward list across recreation on its own, so it is
+		// stored in a bundle of its own. saveState returns null when there is nothing it could save.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// Finishes this activity and every activity below it in the task, so back leaves the app
-		// instead of returning to an earlier screen.
+		// Back first walks the pages opened inside the WebView, so following a link does not make
+		// back leave the app.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no history left, finishes this activity and every activity below it in the task, so
+		// back leaves the app instead of returning to an earlier screen.
 		finishAffinity();
 	}
 	
@@ -136,4 +174,39 @@
 		// starts.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the WebView pick up the work it suspended in onPause.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the WebView's animations and other background processing while the screen is
+		// hidden; the page itself stays loaded.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so its renderer and the page it holds are released
+		// together with the activity instead of outliving it.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
